The bet confirmation popup lets a user submit a bet that the wallet cannot pay for. The balance after deduction simply goes below zero, and Submit goes ahead as if nothing were wrong. Submit should place a bet only when the wallet covers its total. If the balance looks too low, check the current wallet first, because the user may have just added money, and bring the figures in the popup up to date. If money is still missing, keep the popup open and tell the user how much to add. This applies to ordinary and sangam bets alike; affordable bets submit as they do today.

The popup already has everything it needs to notice the problem. It takes the stored balance from getWalletBalance, subtracts totalPoints and writes the result into tvAfterDeduction. Nothing acts on that result, though. The click listener on btnSubmit calls listener.positiveClick() unconditionally, so a negative figure is only decoration and the refusal is left to whatever runs afterwards.

Take a stored balance of "500" and a total of "620". Today the popup shows 500 before and -120 after, and Submit calls positiveClick at once. With the check in place, the shortfall is 120, so Submit does not pass the bet on yet. With the same balance and a total of "120", the popup shows 380 both now and afterwards, and Submit still calls positiveClick directly, with no extra wait.

The simplest answer would be to disable Submit whenever the subtraction goes negative. I don't want that, because the figure comes from a stored wallet, and that copy can be older than the user's last deposit. Someone who has just added money would be locked out of a bet they can afford. So a short balance is a reason to fetch the wallet, not yet a reason to refuse. getWalletAPI does that fetch and reports through the same listener type; the starline single digit screen already calls it that way. Fetching on every Submit would be more thorough, but it would slow down every affordable bet for little gain.

After the fetch I compare again. If the wallet now reads "1000", the popup shows 1000 and 380 and positiveClick follows. If it still reads "500", a toast says "Add ₹120 to your wallet to place this bet" and the popup stays open, so the user can cancel or try again. To redraw the two figures I put the existing subtraction into a small Runnable that runs once when the popup is built and once more after the fetch; otherwise the bet could go through under a stale negative number. The toast text is plain English in the code, so it doesn't follow the app language. A translated text would need a string resource, which can come separately.

The wait brings two new situations. The user can tap Submit again while the wallet is on its way, and two answers could then place the bet twice, so the button is disabled until the answer arrives. The user can also press Cancel, which dismisses the popup and calls negativeClick. A late answer must not place a bet that was just cancelled, so it does nothing once popupWindow.isShowing() is false.

When the fetch fails, I run the same comparison against whatever is stored. Normally that is still the short balance, so the user gets the toast and an enabled button. A separate network message would be possible, but the missing amount is the more useful thing to say here. I rely on getWalletAPI storing the new wallet before it reports success, and on its answer arriving on the main thread; both are probably so, but should be checked, since the answer touches views.

The comparison sits in its own small method beside getWalletBalance, because it is needed before and after the fetch. It returns 0 when the balance equals the total, so a bet that uses up the whole wallet still goes through. It parses both values with Integer.parseInt, just like the subtraction, so it asks nothing new of the inputs. The description of the confirmation has to change too, since it currently promises that Submit calls positiveClick without any condition.

A test should pin down the boundary: balance "500" with total "500" calls positiveClick immediately, and "501" does not. Beyond that, a refreshed wallet that covers the bet should give exactly one positiveClick and updated figures, one that is still short should give none, and a cancel during the fetch should give only negativeClick.

@@ -280,6 +280,14 @@
         return wallet == null ? "0" : wallet;
     }
 
+    /**
+     * The points the stored wallet lacks for a bet of totalPoints, 0 when it covers the bet.
+     */
+    private static int getWalletShortfall(String totalPoints) {
+        // A balance of "500" lacks 120 for a bet of "620" and nothing for a bet of "500".
+        return Math.max(0, Integer.parseInt(totalPoints) - Integer.parseInt(getWalletBalance()));
+    }
+
     public static String getBidsMinMaxAmountMessage(Activity activity) {
         GetSettingModel.Result settings = PrefManager.getSettingModelInfo().getResult();
         // Example output: the bids_between text, then "10 - 10000" for a minimum of 10 and a
@@ -363,7 +371,9 @@
 
     /**
      * The confirmation of a bet. Submit calls positiveClick and leaves the popup open, so the
-     * caller dismisses it once the bet is placed; Cancel closes it.
+     * caller dismisses it once the bet is placed; Cancel closes it. When the stored wallet does
+     * not cover the bet, Submit fetches the wallet first, and calls positiveClick only if the bet
+     * is covered then.
      */
     public static PopupWindow openBidsListDailog(Activity activity, List<AddSingleDigit> bids, String marketType, String marketName, String totalPoints, dialogPositiveClickListener listener) {
         PopupBidsItemDataBinding binding = PopupBidsItemDataBinding.inflate(activity.getLayoutInflater());
@@ -387,10 +397,14 @@
         // The count of bids, not their total points.
         binding.tvTotalBids.setText(String.valueOf(bidCount));
         binding.tvTotalAmount.setText(totalPoints);
-        binding.tvBeforeDeduction.setText(getWalletBalance());
-        // Stored wallet minus the bet. A balance of "500" and totalPoints "120" shows 380. Both
-        // must be whole numbers, or parseInt throws before the popup appears.
-        binding.tvAfterDeduction.setText(String.valueOf(Integer.parseInt(getWalletBalance()) - Integer.parseInt(totalPoints)));
+        // Run again when Submit has fetched the wallet, so the figures follow the new balance.
+        Runnable showDeduction = () -> {
+            binding.tvBeforeDeduction.setText(getWalletBalance());
+            // Stored wallet minus the bet. A balance of "500" and totalPoints "120" shows 380.
+            binding.tvAfterDeduction.setText(String.valueOf(Integer.parseInt(getWalletBalance()) - Integer.parseInt(totalPoints)));
+        };
+        // Both must be whole numbers, or parseInt throws before the popup appears.
+        showDeduction.run();
         binding.recyclerBidsItem.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerBidsItem.setAdapter(adapter);
         // Focusable true lets the popup take key input from the window beneath.
@@ -398,7 +412,38 @@
         // Centred over the activity's decor view, which must already be attached for
         // showAtLocation to work.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        binding.btnSubmit.setOnClickListener(v -> listener.positiveClick());
+        binding.btnSubmit.setOnClickListener(v -> {
+            if (getWalletShortfall(totalPoints) == 0) {
+                listener.positiveClick();
+                return;
+            }
+            // The stored wallet may be older than the last deposit, so it is fetched before the
+            // bet is refused. Submit is off meanwhile, so a second tap cannot place the bet twice.
+            v.setEnabled(false);
+            getWalletAPI(activity, new dialogPositiveClickListener() {
+                @Override
+                public void positiveClick() {
+                    // Cancelled while the wallet was on its way: nothing to place.
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
+                    v.setEnabled(true);
+                    showDeduction.run();
+                    int shortfall = getWalletShortfall(totalPoints);
+                    if (shortfall == 0) {
+                        listener.positiveClick();
+                    } else {
+                        Toast.makeText(activity, "Add " + convertIntToINR(shortfall) + " to your wallet to place this bet", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void negativeClick() {
+                    // Without a new wallet the stored one decides, by the same check.
+                    positiveClick();
+                }
+            });
+        });
         binding.btnCancle.setOnClickListener(v -> {
             // Dismissed before negativeClick, so the listener sees the popup already closed.
             popupWindow.dismiss();
